The calculator pane's constructor does everything in one long block: it builds the scaled screen, wires the face's load handling (key registration and repacking the window), and sets up College keyboard input. It also works out the screen's scaled size twice, once for layout and once for painting. These could drift apart if either is ever adjusted. Please split the constructor's work into clearly named pieces and compute the scaled screen size in one place. The pane must look and behave exactly as it does now, including for the existing face tests.

The constructor of the pane does three separate jobs inline. First it builds an anonymous JComponent that paints `emulator.GetScreen()` scaled by `SCREEN_SCALE`, gives it a preferred size, puts it in a side panel and starts a repaint `Timer`. Then it creates the `EmuSVGCanvas` and attaches an anonymous `SVGLoadEventDispatcherAdapter`. That adapter's body queues key registration on the canvas's update thread and queues a `window.pack()` on the Swing thread. Finally, under `Version.isCollege()`, it builds a `KeyAdapter`, attaches it to both the canvas and the pane, and adds a mouse listener that gives the face the keyboard focus. All of this sits in a single body of roughly sixty lines.

The plainest piece of duplication is the scaling arithmetic. `paintComponent` asks the emulator for `getScreenDimension()` and multiplies width and height by `SCREEN_SCALE` inline in the `drawImage` call. A few lines later the constructor asks again and does the same two multiplications to build the preferred size. Nothing ties the two together. If one is later changed, for example to fit the screen to the face or to round differently, the painted image and the laid-out area would disagree. The component would then either clip the screen or leave a strip unpainted.

I want a single private method that returns the scaled size as a `Dimension`, and both the painter and the layout call it. The painter then draws into `size.width` by `size.height` directly, because the multiplication has already happened. For a screen the emulator reports as 96 by 64, the current code paints into 192 by 128 and sets the preferred size to 192 by 128. With the shared method, both still come out at 192 by 128, now from one expression. For a 320 by 240 screen both are 640 by 480 before and after. The values cannot differ, because the arithmetic is the same and `SCREEN_SCALE` is unchanged.

With that helper in place, building the screen component becomes a small private method that returns the component. The constructor keeps the assignment to the final `screen` field, which Java allows because the assignment still happens once in the constructor. The local variable inside the helper gets a name other than `screen`, so that it does not shadow the field and confuse a reader. I leave the side panel, its placement at `BorderLayout.EAST` and the repaint `Timer` in the constructor. They are about how the pane is laid out and kept fresh, not about what the screen component is. Keeping them there also keeps the order of `add` calls exactly as it is.

Inside the anonymous component, `emulator` and the new size helper resolve to the enclosing pane, because `JComponent` has neither. Today `paintComponent` captures the constructor parameter `emulator`. Afterwards it reads the field. The constructor assigns that field from the same parameter before anything else, so it is the same object.

The load handling moves into a private method on the pane, and the adapter's `svgLoadEventDispatchCompleted` simply calls it. I keep the anonymous adapter rather than turning it into a lambda, because Batik's listener interface declares several callbacks and the adapter is what supplies the empty ones. The method keeps the existing Javadoc about registering keys on the update thread and making room in the window, since that comment explains the two threads involved.

One small gain comes from moving that body out of the adapter. The `SwingUtilities.getWindowAncestor(EmuPane_84SVG.this)` call becomes `getWindowAncestor(this)`. Inside a lambda in an instance method of the pane, `this` is the pane itself, so the qualified form is no longer needed. The two `invokeLater` calls stay in the same order: registration is queued on the update queue first, then the pack on the event thread.

The method reads the `canvas` field, exactly as the adapter does now. The field is assigned before `addSVGLoadEventDispatcherListener` is called, so by the time any load event can arrive it is set.

The College keyboard setup becomes another private method, called under the same `Version.isCollege()` test in the constructor. Its content is unchanged. One `KeyAdapter` forwards both `keyPressed` and `keyTyped` to `keystroke`, and that one instance is added to the canvas and to the pane. The mouse listener calls `requestFocusInWindow` on the canvas, and its comment stays with it. I considered folding the two key callbacks into one shared path or attaching the listener only to the canvas. Either would change which events reach `keystroke`, and this is meant to be a pure restructuring, so I leave the behaviour as it is.

I considered going further and making the screen component a named inner class. That would add a type for something used once, and the anonymous class with a shared size method already removes the duplication. I also considered splitting the canvas creation and `canvas.init()` into a method. However, `canvas` is a final field and must be assigned directly in the constructor. A helper returning the canvas would have to attach the listener before returning, while the listener's body refers to the field. That ordering is easy to get wrong, so the canvas line stays in the constructor.

Because all new methods are private, nothing a caller or subclass sees changes. The application's main form constructs the pane with the emulator, itself and the script panel, and later calls `getCanvas()` and `getEmulator()`. Those keep their signatures and return the same objects. The face test builds an anonymous subclass of the pane, waits for `isKeyMapped()` on the canvas, and reads the emulator's screen buffer. Private helpers cannot be overridden, so that subclass behaves as before. No overridable method is newly called from the constructor, which would otherwise be a hazard with a subclass present.

Edge cases are few. If `getScreenDimension()` returned different values between the layout call and a later paint, the painter would follow the current size, as it does today, because the helper asks the emulator each time it is called. The constructor still calls it only once for the preferred size. If the pane is not yet in a window when a document finishes loading, `getWindowAncestor` returns null and the pack is skipped, exactly as now. Outside College, no key or mouse listeners are attached, as before. All imports remain in use, including `KeyListener` for the local variable's declared type.

A test for this should pin down that the screen component's preferred size equals the emulator's screen dimension times `SCREEN_SCALE`, and that painting fills that whole area. That is the agreement that now rests on one method. The existing face test's wait for key mapping already shows that registration still runs after load. For a College build, a check that a mapped keystroke on the canvas presses the matching key and adds an icon to the script editor would cover the moved keyboard wiring.

@@ -49,16 +49,7 @@
 		this.emulator = emulator;
 		this.script = script;
 
-		screen = new JComponent() {
-			private static final long serialVersionUID = 1L;
-
-			protected void paintComponent(Graphics g) {
-				Dimension size = emulator.getScreenDimension();
-				g.drawImage(emulator.GetScreen(), 0, 0, size.width * SCREEN_SCALE, size.height * SCREEN_SCALE, null);
-			}
-		};
-		Dimension size = emulator.getScreenDimension();
-		screen.setPreferredSize(new Dimension(size.width * SCREEN_SCALE, size.height * SCREEN_SCALE));
+		screen = createScreen();
 		JPanel side = new JPanel(new BorderLayout());
 		side.add(screen, BorderLayout.NORTH);
 		add(side, BorderLayout.EAST);
@@ -66,45 +57,73 @@
 
 		canvas = new EmuSVGCanvas(ResourceManagement.getAPP_NAME() + "_800", SkinsConfig.getCurrentColor(), main, this);
 		canvas.addSVGLoadEventDispatcherListener(new SVGLoadEventDispatcherAdapter() {
-			/**
-			 * The keys of each document loaded, the first or one of another colour, are registered
-			 * on its update thread, where its DOM events arrive; the window makes room for the
-			 * canvas, which has taken the document's size.
-			 */
 			public void svgLoadEventDispatchCompleted(SVGLoadEventDispatcherEvent e) {
-				canvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(() -> {
-					canvas.findAndRegisterKeys(canvas.getSVGDocument().getDocumentElement());
-					canvas.parentKeyboardMaps();
-				});
-				SwingUtilities.invokeLater(() -> {
-					Window window = SwingUtilities.getWindowAncestor(EmuPane_84SVG.this);
-					if (window != null)
-						window.pack();
-				});
+				documentLoaded();
 			}
 		});
 		canvas.init();
 		add(canvas, BorderLayout.CENTER);
 
-		if (Version.isCollege()) {
-			KeyListener keys = new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					keystroke(e);
-				}
+		if (Version.isCollege())
+			installCollegeKeyboard();
+	}
 
-				public void keyTyped(KeyEvent e) {
-					keystroke(e);
-				}
-			};
-			canvas.addKeyListener(keys);
-			addKeyListener(keys);
-			// A click on the face gives it the keyboard.
-			canvas.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
-					canvas.requestFocusInWindow();
-				}
-			});
-		}
+	/** The size the screen is drawn at: the emulator's, SCREEN_SCALE times over. */
+	private Dimension scaledScreenSize() {
+		Dimension size = emulator.getScreenDimension();
+		return new Dimension(size.width * SCREEN_SCALE, size.height * SCREEN_SCALE);
+	}
+
+	/** The component the emulator's screen is drawn on, at its scaled size. */
+	private JComponent createScreen() {
+		JComponent view = new JComponent() {
+			private static final long serialVersionUID = 1L;
+
+			protected void paintComponent(Graphics g) {
+				Dimension size = scaledScreenSize();
+				g.drawImage(emulator.GetScreen(), 0, 0, size.width, size.height, null);
+			}
+		};
+		view.setPreferredSize(scaledScreenSize());
+		return view;
+	}
+
+	/**
+	 * The keys of each document loaded, the first or one of another colour, are registered
+	 * on its update thread, where its DOM events arrive; the window makes room for the
+	 * canvas, which has taken the document's size.
+	 */
+	private void documentLoaded() {
+		canvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(() -> {
+			canvas.findAndRegisterKeys(canvas.getSVGDocument().getDocumentElement());
+			canvas.parentKeyboardMaps();
+		});
+		SwingUtilities.invokeLater(() -> {
+			Window window = SwingUtilities.getWindowAncestor(this);
+			if (window != null)
+				window.pack();
+		});
+	}
+
+	/** For College, keystrokes on the face or the pane press the keys they are mapped to. */
+	private void installCollegeKeyboard() {
+		KeyListener keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				keystroke(e);
+			}
+
+			public void keyTyped(KeyEvent e) {
+				keystroke(e);
+			}
+		};
+		canvas.addKeyListener(keys);
+		addKeyListener(keys);
+		// A click on the face gives it the keyboard.
+		canvas.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				canvas.requestFocusInWindow();
+			}
+		});
 	}
 
 	/** Presses the College key the keystroke is mapped to, if any. */
